The numbered boxes in the wizard's top bar only tell the user which step is current. Every other box looks the same, whether that step has been opened or is still ahead, so someone who goes back or skips a step cannot see where they have been.

Steps not opened yet should look faded, including before the wizard shows its first step, while opened ones keep their present look even after going back. Pointing at an opened step's box should show its numbered title. The current step's highlight and the header text should stay as they are.

The bar knows two looks for a step box: current and not current. When init builds the row, each label gets a line border and a foreground in fontColor, and setCurrent gives a box that loses the highlight that same fontColor again. So a step the user has finished and a step the user has never seen end up drawn identically, and nothing in the row says which is which.

The highlight does not always make up for this. selectedStage starts as a copy of fontColor and selectedStageBg as a copy of bgColor, so when the platform supplies both colors, the current box is filled with the bar's own background and numbered in the ordinary color. The weight of the digit is then the main cue. A row that separates what is behind from what is ahead gives the eye something much stronger to go on.

The cause is missing state, not only missing paint. The one thing remembered about progress is curentMark, the index of the highlighted box. As soon as the user moves, the previous index is overwritten, and the fact that the step was opened is lost. The title that came with it goes too, because it only ever reaches the header.

The tempting shortcut is to derive the look from curentMark alone, treating every lower index as opened and every higher one as ahead. That breaks in exactly the cases that matter. Going back from step 4 to step 2 would make steps 3 and 4 look untouched, and jumping from 1 to 3 would claim that 2 had been seen. I want a record per step, and a BitSet indexed like labels does that with no sizing to manage.

For the look itself I prefer fading the unopened boxes to decorating the opened ones. A separate fill for opened steps would need a third color that stays readable under fontColor on every platform, and I have no guarantee that any of the available settings does. A tick or a thicker frame would alter the size of the boxes and make the row shift. Fading leaves opened boxes as they are today and alters only the others.

The faded color is the midpoint, channel by channel, between the number color and the bar background, so it follows whatever the platform gives and needs no new setting. Take a font color of 255, 255, 255 on a background of 40, 60, 80. Today an unopened box is drawn in pure white like the rest. With the blend it is drawn in 147, 157, 167, since the integer division drops the half. That is plainly weaker than white and still clearly apart from the background.

Consider a five-step wizard that calls setCurrent(1, "Size") and then setCurrent(3, "Pictures"). Under the present lines boxes 1, 2, 4 and 5 all finish in fontColor and cannot be told apart. Under the new lines box 1 is at full strength, box 3 carries the highlight, and 2, 4 and 5 are faded. If the user then returns to step 1, box 3 drops the highlight but keeps full strength, because its bit stays set.

There is a trap in the first call. curentMark begins at 0, so setCurrent always takes the highlight off box 1 first, even when the wizard opens on a later step. If that path simply painted the full color, as it does now, a wizard starting at step 3 would show step 1 as opened. Letting the un-highlighting path consult the record gives the faded color there, which is the truth.

The frame needs attention as well as the digit. At present the border is set once in init and setCurrent never touches it, which works because it is always fontColor. Once the frame can be faded, a step being opened has to get its full-strength frame back, so setCurrent sets the border of the newly current box itself. The line stays one pixel wide in both states, so the insets are equal and the row does not move.

The title shown on pointing at a box should be the very string the header gets, number included, so that "3. Pictures" reads the same in both places. That means composing the string once, ahead of the range check, and using it twice. When the header input is null or empty the string is empty; I then leave the tooltip alone, so a step that already had a title keeps it and one that never had a title shows nothing. Steps still ahead have no tooltip, since their titles have never been passed in.

Values outside the step range must go on behaving as they do. With five steps, setCurrent(6, "Done") skips the marks and still writes "6. Done" to the header. Because the bit, the border and the tooltip are all set inside the same condition, such a call records nothing and leaves the row as it was. A repeated call for the same step is harmless too: the box is briefly un-highlighted as an opened step and highlighted again at once.

init must start from an empty record, because it creates new labels; carrying old bits over would show steps as opened in a row without their titles. It can then use the same painting method as setCurrent, so there is one place that decides how a box without the highlight looks. I keep the font out of that method, because init derives the fonts from the first label after the loop and nonAtiveFont does not exist yet when the loop runs.

BaseWizard constructs the bar with a step count and calls setCurrent with an index and a header, and none of that has to change, as both signatures stay. KodakWizardProgress has its own init and its own setCurrent, so it probably draws its own display and is unaffected; whether it reaches the parent's setCurrent still has to be checked, because that would now set borders on its labels. The color methods keep the existing fallbacks for a null fontColor and add one for bgColor, for a subclass whose init does not fill them in.

A test in the same package can read labels directly. It should pin that every box has the faded foreground after construction, that jumping from 1 to 3 leaves 2 faded while 1 is in fontColor, and that going back keeps 3 in fontColor with its tooltip. It should also start a bar at step 3 and check that box 1 stays faded, call with an empty header and check that an earlier tooltip survives, and make an out-of-range call and check that only the header moves.

@@ -1,8 +1,10 @@
 /*
  * Draws the wizard's top bar, with header text on the left and a row of boxed step numbers on the
- * right; the current step is bold and filled. The int constructor sets the step count and calls
- * init, which builds the labels and fonts. setCurrent then moves the highlight and rewrites the
- * header. The colors are static fields shared by every instance.
+ * right; the current step is bold and filled, steps already opened are drawn at full strength and
+ * steps still ahead are faded. The int constructor sets the step count and calls init, which
+ * builds the labels and fonts. setCurrent then moves the highlight, records the step as opened,
+ * puts its title in the tooltip of its box and rewrites the header. The colors are static fields
+ * shared by every instance.
  */
 package com.bridevik.framework.dialogs;
 
@@ -16,6 +18,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+
+import java.util.BitSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,6 +40,11 @@
 	Font activeFont;
 	Font nonAtiveFont;
 	JXLabel header;
+	/**
+	 * Steps the user has opened so far, indexed like labels. A step stays in here when the user
+	 * goes back, and a step that was jumped over never gets in.
+	 */
+	private final BitSet openedSteps = new BitSet();
 	PortingUI.UISettings  us = Porting.getPortingUI().getUISettings();
 
 	protected String _bgFontName = "Angleterre Book";
@@ -61,6 +70,41 @@
 	 */
 	protected static Color  selectedStage= fontColor;
 	protected static Color  selectedStageBg= bgColor;
+
+	/**
+	 * Color for the number and the frame of a step that has been opened.
+	 */
+	private Color getOpenedColor() {
+		return (fontColor!=null)?fontColor: Porting.getPortingUI().getUISettings().getLightestBgColor();
+	}
+
+	/**
+	 * Color for the number and the frame of a step that is still ahead. It lies halfway between
+	 * the opened color and the background of the bar, so it fits any pair of colors the platform
+	 * supplies.
+	 */
+	private Color getAheadColor() {
+		Color front = getOpenedColor();
+		Color back = (bgColor!=null)?bgColor: Porting.getPortingUI().getUISettings().getDarkColor();
+
+		return new Color(
+				(front.getRed() + back.getRed()) / 2,
+				(front.getGreen() + back.getGreen()) / 2,
+				(front.getBlue() + back.getBlue()) / 2);
+	}
+
+	/**
+	 * Draws the box of a step that is not the current one: no fill, and full strength or faded
+	 * depending on whether the step has been opened. The font is left to the caller, because init
+	 * uses this before the fonts exist.
+	 */
+	private void showNotCurrent(int index) {
+		Color color = openedSteps.get(index)?getOpenedColor(): getAheadColor();
+
+		labels[index].setOpaque(false);
+		labels[index].setForeground(color);
+		labels[index].setBorder(BorderFactory.createLineBorder(color,1));
+	}
 
 	protected void init() {
 		
@@ -121,10 +165,11 @@
 		Border in = BorderFactory.createEmptyBorder(0, 0, 5, 0);
 		this.setBorder(BorderFactory.createCompoundBorder(out, in));
 		
+		// The row is new, so every step in it is still ahead.
+		openedSteps.clear();
 		for (int i = 0; i < steps; i++) {
 			labels[i] = new JLabel("  "+(i + 1)+" ");
-			labels[i].setBorder(BorderFactory.createLineBorder(fontColor,1));
-			labels[i].setForeground(fontColor);
+			showNotCurrent(i);
 			labelsPanel.add(labels[i]);
 		}
 		main.setBorder(new MatteBorder(5, 10, 5, 5, bgColor));
@@ -145,14 +190,27 @@
 	public void setCurrent(int current, String headerInp) {
 		PortingUI.UISettings  us = Porting.getPortingUI().getUISettings();
 		
+		// The header and the tooltip of the step's box show the same text.
+		String title = (headerInp==null || headerInp.length()==0)?"":current+ ". "+headerInp;
+
 		// current is 1-based: setCurrent(3, "Review") un-marks the previous label, bolds and fills
-		// labels[2], and sets the header to "3. Review"; values outside 1..steps leave the marks
+		// labels[2], records that step as opened, and sets the header and the tooltip of labels[2]
+		// to "3. Review"; values outside 1..steps leave the marks, the record and the tooltips
 		// unchanged but still update the header.
 		if (current > 0 && current <= labels.length) {
-			labels[curentMark].setOpaque(false);
-			labels[curentMark].setForeground((fontColor!=null)?fontColor: us.getLightestBgColor());
+			// On the first call this is labels[0], which stays faded if the wizard starts on a
+			// later step.
+			showNotCurrent(curentMark);
 			labels[curentMark].setFont(nonAtiveFont);
 			curentMark = current - 1;
+			openedSteps.set(curentMark);
+
+			// The frame was faded while the step was still ahead.
+			labels[curentMark].setBorder(BorderFactory.createLineBorder(getOpenedColor(),1));
+			// Without a title the box keeps the one from an earlier visit, if any.
+			if (title.length() > 0) {
+				labels[curentMark].setToolTipText(title);
+			}
 			labels[curentMark].setForeground((selectedStage!=null)?selectedStage:  us.getDarkColor())	;
 			labels[curentMark].setOpaque(true);
 			labels[curentMark].setBackground((selectedStageBg!=null)? selectedStageBg: us.getLightestBgColor());
@@ -162,7 +220,7 @@
 		}
 		header.setLineWrap(true);
 		
-		header.setText((headerInp==null || headerInp.length()==0)?"":current+ ". "+headerInp);
+		header.setText(title);
 	}	
 
 }
